When rebuilding the favourites, forum plate or history tables fails, the error gives no context. It is the bare SQLite exception, with nothing about which table was being rebuilt, whether the database was being created, upgraded or downgraded, or which statement failed. Downgrades are also silently accepted: tables written by a newer build are kept under an older version number, and the mismatch only shows up later as unrelated query failures.

Rebuild failures should report the table, the version step and the statement, and keep the original error as the cause. A downgrade should leave the database with a schema this build understands.

The helper's `upgrade` method rebuilds three tables with six bare `db.execSQL(sql)` calls. Each table gets a DROP and then a CREATE: the favourites table named by `EnshrineColumn.TABLE_NAME`, `bbs_plate`, and the history table named by `HistoryColumn.TABLE_NAME`. `onCreate` reaches the same code through `onUpgrade(db, DB_VERSION, DB_VERSION)`, so a fresh install and an upgrade share one path. Any statement that fails throws a `SQLiteException` straight out of `execSQL`. That exception carries only SQLite's own text, such as "database or disk is full" or a syntax complaint. It does not say which of the six statements broke or under what circumstances.

The two callers, `EnshrineManager` and `HistoryManager`, get the helper from `YouXiDataBase.getInstance` and probably open the database lazily on first use. So a failure surfaces far from this class, at whatever query first touched the database. The message should carry the context that only this method knows: the table, the SQL text, and whether the step was a creation, an upgrade or a downgrade.

The second gap is `onDowngrade`. It is overridden with an empty body. The framework's default would refuse the downgrade. With the empty override, the helper accepts it silently, records the lower version, and leaves whatever tables the newer build wrote. Those tables may have different columns, and the managers would then fail with "no such column" errors that never point back to the version change.

I plan a small private static helper that runs one statement. It catches `SQLiteException` and rethrows a new `SQLiteException` whose message names the table, the database file, a description of the step and the statement, with the original exception as the cause. I deliberately rethrow the same type rather than the broader `android.database.SQLException`, so any caller already catching `SQLiteException` keeps working. The one visible difference is that a specific subclass such as `SQLiteFullException` now arrives wrapped as its cause rather than as the thrown type. That is the cost of adding context, and the original stays reachable through `getCause()`.

The step description comes from the two version numbers `upgrade` already receives and, until now, ignored. Equal versions can only come from `onCreate`, since the framework never upgrades from a version to itself, so that case reads "creating version 3". Otherwise it reads "upgrading" or "downgrading" from the old version to the new one. This avoids touching `onCreate` at all. The javadoc on `upgrade`, which says both versions are ignored, becomes false and has to say that they now serve only to describe the step.

For the downgrade I prefer running the same rebuild over throwing. Throwing, as the framework default does, would make the database impossible to open until the user clears app data. Rebuilding matches the policy this class already applies to upgrades: drop everything and recreate the known schema. Favourites, plates and history are lost either way on a version change, so a downgrade gains nothing by behaving differently. The framework probably runs `onDowngrade` inside the same transaction as `onUpgrade`. If so, a failing statement rolls the whole rebuild back instead of leaving half the tables dropped, and the new message then explains the failure.

Take a fresh install on a full disk where the `bbs_plate` CREATE fails. Today the caller sees a `SQLiteFullException` with only SQLite's text. With the change it sees a `SQLiteException` reading "Failed to rebuild table bbs_plate in youxihezi_db.db while creating version 3: CREATE TABLE bbs_plate(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER, name TEXT);", with the original as the cause. In a second case, a database left at version 4 by a newer build is opened by this one. Today nothing happens in `onDowngrade` and the old tables stay. Now all three tables are dropped and recreated, and any failure along the way says "downgrading from version 4 to 3".

The statements themselves do not change. Every DROP and CREATE keeps its exact SQL text and order, the comment about plain CREATE TABLE relying on the preceding DROP stays true, and the stored schema is unchanged. The only new import is `SQLiteException`, which sits in the same package as two of the classes already imported.

A test through the existing Robolectric-style host, which resets `mDatabase` between runs, should pin down three things. First, a fresh database still gets all three tables. Second, opening a database whose stored version is higher than 3 leaves tables with the current columns instead of the old ones. Third, a failing statement produces a message containing the table name and the step description, with the original exception reachable as the cause. The third check may need a database where a CREATE cannot succeed, for example one with a view already occupying the table name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class YouXiDataBase {
@@ -40,36 +41,61 @@
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Tables left by a newer build may not match this schema, and keeping them would only
+			// surface later as failing queries; rebuild them the same way an upgrade does.
+			upgrade(db, oldVersion, newVersion);
 		}
 
 		/**
-		 * Ignores both versions: every upgrade drops and recreates all three tables, discarding
-		 * any stored favourites, plates and history.
+		 * Every upgrade or downgrade drops and recreates all three tables, discarding any stored
+		 * favourites, plates and history. The versions are used only to describe the step when a
+		 * statement fails.
 		 */
 		private void upgrade(SQLiteDatabase db, int oldV, int newV) {
 			String sql = null;
 
 			// 个人中心收藏表
 			sql = "DROP TABLE IF EXISTS " + EnshrineColumn.TABLE_NAME;
-			db.execSQL(sql);
+			execute(db, EnshrineColumn.TABLE_NAME, sql, oldV, newV);
 			// Plain CREATE TABLE works here only because the DROP just before has removed any old
 			// table.
 			sql = "CREATE TABLE " + EnshrineColumn.TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ EnshrineColumn.COLUMN_FAVID + " INTEGER," + EnshrineColumn.COLUMN_TOID + " INTEGER,"
 					+ EnshrineColumn.COLUMN_TYPE + " INTEGER," + EnshrineColumn.COLUMN_USERID + " INTEGER);";
-			db.execSQL(sql);
+			execute(db, EnshrineColumn.TABLE_NAME, sql, oldV, newV);
 
 			// 论坛
 			sql = "DROP TABLE IF EXISTS bbs_plate";
-			db.execSQL(sql);
+			execute(db, "bbs_plate", sql, oldV, newV);
 			sql = "CREATE TABLE bbs_plate(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER, name TEXT);";
-			db.execSQL(sql);
+			execute(db, "bbs_plate", sql, oldV, newV);
 
 			sql = "DROP TABLE IF EXISTS " + HistoryColumn.TABLE_NAME;
-			db.execSQL(sql);
+			execute(db, HistoryColumn.TABLE_NAME, sql, oldV, newV);
 			sql = "CREATE TABLE " + HistoryColumn.TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ HistoryColumn.COLUMN_ID + " INTEGER," + HistoryColumn.COLUMN_NAME + " TEXT);";
-			db.execSQL(sql);
+			execute(db, HistoryColumn.TABLE_NAME, sql, oldV, newV);
+		}
+
+		/**
+		 * Runs one statement of the rebuild. A failure is rethrown with the table, the version step
+		 * and the statement in its message, keeping the original exception as the cause.
+		 */
+		private static void execute(SQLiteDatabase db, String table, String sql, int oldV, int newV) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Failed to rebuild table " + table + " in " + DATABASE_NAME + " while "
+						+ describeStep(oldV, newV) + ": " + sql, e);
+			}
+		}
+
+		// Equal versions only come from onCreate, which reuses the upgrade path.
+		private static String describeStep(int oldV, int newV) {
+			if (oldV == newV) {
+				return "creating version " + newV;
+			}
+			return (oldV < newV ? "upgrading" : "downgrading") + " from version " + oldV + " to " + newV;
 		}
 
 	}
